Decoding a DirType fails with "Unsupported dir type" whenever the stored text differs from a known name only in letter case or surrounding whitespace. Such hand-edited or older data should resolve to the matching entry. Exact names must keep winning, and truly unknown names must still fail.

Today deserialize takes the text from the JSON primitive's content, or from decodeString in other formats. It then walks DirType.Companion.getValues() looking for an entry whose getName is exactly equal to that text, using Intrinsics.areEqual. There is no second chance. A value that is right in spirit but differs in case, or carries a stray space, ends in the SerializationException. Every DirType field in the program goes through this one serializer, because DirType is annotated with it and the Kotlin delegate forwards to INSTANCE. One brittle comparison therefore affects every DirType value that is read.

I keep the exact scan as it is and add a fallback that only runs when it finds nothing. I could instead make the main comparison case-insensitive. But then an exact match could lose to an earlier entry that differs only in case, and the existing comment's promise about exact, first-hit matching would no longer hold. With a fallback, current behaviour stays the same for every input that already decodes. The fallback trims the text and compares it with equalsIgnoreCase, calling it on the trimmed text so a null getName result cannot throw. Like the main scan, it returns the earliest matching entry.

Suppose some entry is named abc. Today the text " ABC" throws "Unsupported dir type  ABC". With the new lines, the exact scan still misses, the fallback matches abc, and that entry is returned. The text foo still matches nothing in either pass and throws "Unsupported dir type foo". The message keeps the original, untrimmed text. Encoding is untouched and always writes the canonical getName, so decoding a lenient value and writing it back out normalises it.

Tests should pin down several cases: an exact name still returns its entry, a case-variant returns the same entry, padded text resolves, and an unknown name keeps the same exception message. If two names ever differ only in case, the exact one must win. Numeric content such as 3 has no case, so it behaves as before.

@@ -63,13 +63,26 @@
                 }
             }
         }
-        DirType dirType = candidate;
+        DirType dirType = candidate != null ? candidate : findIgnoringCase(name);
         if (dirType != null) {
             return dirType;
         }
         // An unknown name such as foo fails with "Unsupported dir type foo" instead of returning
         // null.
         throw new SerializationException("Unsupported dir type " + name);
+    }
+
+    // Fallback for text that differs from a DirType name only in letter case or surrounding
+    // whitespace. Returns null when nothing matches; as in the exact scan, the earliest entry in
+    // DirType.Companion.getValues() wins.
+    private static DirType findIgnoringCase(String name) {
+        String trimmed = name.trim();
+        for (DirType candidate : DirType.Companion.getValues()) {
+            if (trimmed.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void encodeValue(Encoder encoder, DirType dirType) {
